When a song menu is handed from one screen to another as its simple JSON, the song count, default mark, time, author, album and resource path are lost. The receiving object shows whatever it held before, typically placeholders. We want an opt-in way to write a song menu so that these details travel with it, and the existing parse method should restore them when they are present. Plain simple JSON must stay exactly as it is, both when written and when read, because other screens and possibly saved data depend on it.

The class comment states the gap plainly: the simple JSON round trip carries id, type, title, subtitle, poster, musicsource and tag, while total, time, author, album and isDefault move only through getters and setters. The parse method matches that. It ends after reading poster, musicsource and tag, and nothing in it touches the other fields. resurl is in the same position, although the comment does not list it. So a menu that is filled in completely on one side arrives on the other side partly filled, with no sign that anything was dropped.

This matters because the simple form is what screens exchange. The song list search puts the string from toSimpleJson into an intent extra called musicinfo, and the music page representer builds a JSONObject from a string of that name and gives it to parseSimpleJson. The user song menu window prints getTotal followed by the word for songs, so the count is something people actually see. A screen that wanted the count or the author after such a hand-over would have to send each one separately.

The most direct remedy would be to write the extra fields in toSimpleJson itself. I decide against it, because every present caller would then emit different text, and some of that text is probably stored or compared somewhere. A separate method, toDetailJson, leaves the choice to the caller. It starts from the result of toSimpleJson, so the common fields are written in one place only, and it returns null if that result is null, which keeps the failure convention of this pair of methods.

I put the additional values in one nested object under the key detail instead of beside the existing keys. Names such as total, author or album are common, and a string passed to parseSimpleJson may come from some other kind of music data that already uses them with another meaning. With flat keys, such input would suddenly change fields that are left alone today. One nested object also makes the reader's question simple: either the details were sent or they were not. A reader that does not know the key still finds the usual fields at the top level.

Take a menu with author "Ann" and album "Blue", sent to a new object. Today the receiver keeps its defaults, so author is "无" and album is null. With the detail form, the nested object holds both values and the receiver ends up with "Ann" and "Blue". If the same menu is sent in the simple form, there is no detail object, the new branch is skipped, and the receiver has "无" and null just as it does now.

Null strings need some care. putOpt leaves out a null value, so a menu without an album produces a detail object with no album key. Reading it with an empty string as the fallback would turn null into "", which is a different state for an object whose album begins as null. I therefore read the four strings with a null fallback, so a null on the sending side is null on the receiving side, even if the receiver was used before and held an older album. The count and the default mark are always written, so their fallbacks of 0 and false only matter for a damaged or hand-made detail object.

Three comments stop being accurate and have to follow. The class comment must describe the second form. The note on album says it stays null until setAlbum is called, which no longer holds once parsing can set it. The comment on parseSimpleJson says every key is overwritten even when missing, and that now applies to the simple keys only, since a missing detail object leaves the detail fields untouched.

Tests should pin down a full round trip through the detail form for all six added fields, including a null album read into an object that already has one. They should also check that toSimpleJson output contains no detail key, and that parsing simple JSON leaves total, isDefault, time, author, album and resurl at their previous values. Callers that want the details still have to switch to the new method, which can happen screen by screen.

@@ -2,8 +2,9 @@
  * Describes a song list or menu entry for display, with placeholder defaults for its metadata
  * fields. It is filled either from the service's API JSON through parseApiString or from the
  * compact form that toSimpleJson writes and parseSimpleJson reads back. That simple JSON round
- * trip carries only id, type, title, subtitle, poster, musicsource and tag; total, time, author,
- * album and isDefault travel only through getters and setters.
+ * trip carries only id, type, title, subtitle, poster, musicsource and tag. toDetailJson writes
+ * the same form with total, isDefault, time, author, album and resurl added in a nested object,
+ * which parseSimpleJson restores when it is there.
  */
 package com.telteza.headend.api.data;
 
@@ -31,7 +32,8 @@
     String author = "无";
     String tag = "无";
     /**
-     * album alone has no default and stays null until setAlbum is called.
+     * album alone has no default and stays null until setAlbum is called or parseSimpleJson reads
+     * a detail object that carries one.
      */
     String album;
 
@@ -205,8 +207,35 @@
     }
 
     /**
-     * Every key is overwritten even when missing: absent strings become "" and absent numbers 0,
-     * replacing the placeholder defaults and the 102 source.
+     * Writes the simple form plus a nested "detail" object with the fields that the simple form
+     * leaves out. Returns null when the JSON cannot be built, as toSimpleJson does.
+     */
+    public JSONObject toDetailJson() {
+
+        JSONObject jsonObject = toSimpleJson();
+        if (jsonObject == null)
+            return null;
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("total", this.total);
+            detail.put("isDefault", this.isDefault);
+            // A null string is left out here and read back as null.
+            detail.putOpt("time", this.time);
+            detail.putOpt("author", this.author);
+            detail.putOpt("album", this.album);
+            detail.putOpt("resurl", this.resurl);
+            jsonObject.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Every simple key is overwritten even when missing: absent strings become "" and absent
+     * numbers 0, replacing the placeholder defaults and the 102 source. The fields added by
+     * toDetailJson are overwritten only when the "detail" object is present.
      */
     @Override
     public void parseSimpleJson(JSONObject simpleJson) {
@@ -218,6 +247,16 @@
         this.poster = simpleJson.optString("poster");
         this.musicSource = simpleJson.optInt("musicsource");
         this.tag = simpleJson.optString("tag");
+
+        JSONObject detail = simpleJson.optJSONObject("detail");
+        if (detail != null) {
+            this.total = detail.optInt("total");
+            this.isDefault = detail.optBoolean("isDefault");
+            this.time = detail.optString("time", null);
+            this.author = detail.optString("author", null);
+            this.album = detail.optString("album", null);
+            this.resurl = detail.optString("resurl", null);
+        }
 
     }
 
